An SMS balance entry hands out its raw amounts and nothing else: the initial bundle size, the free SMS left, and a unit string. Each screen that wants to show how much of a bundle is used, or whether it is exhausted, has to redo the subtraction and percentage itself. Each one also has to cope with the amounts being null when the server leaves them out. The entry should answer these questions itself: how many SMS are used, what share is left, whether the bundle is spent, and a short readable summary. Missing or odd amounts should never make it throw.

The class is a Gson model for one element of the SMS balance list that the balance response exposes through getSmsBalanceList. It carries two numeric amounts, initialAmount and freeSms. Both are boxed Integers, and the existing comment on initialAmount already warns that they are null when the key is absent. There is also smsUom, a unit-of-measure string. Today the class offers plain getters and setters and nothing more, so any code that shows usage of an SMS bundle has to unbox both amounts, check for null, subtract and divide by itself.

The need is clear from the field types alone. The two amounts are almost certainly meant to be read together: initialAmount is probably the size of the bundle and freeSms the part of it still unused. The raw getters return Integer, so a caller that writes getInitialAmount() - getFreeSms() gets a NullPointerException as soon as either key is missing from the JSON. Putting the arithmetic on the model means the null handling lives in one place, next to the comment that documents the nulls.

I will add a small family of read-only helpers. hasUsageData says whether both amounts are present. getUsedSms returns initialAmount minus freeSms. getRemainingPercent returns freeSms as a whole-number percentage of initialAmount. isExhausted says whether nothing is left. getUsageSummary builds a short string such as "12 of 50 SMS" from the amounts and the unit. They all serve one purpose: reporting the usage of this bundle without the caller touching the boxed values.

The helpers are methods only. I add no new instance fields, because Gson serializes instance fields. A new field would change what this object looks like if it is ever written back out, and it could clash with a key the server might add later. Gson ignores methods, so deserialization of the balance response is not affected at all. The existing getters and setters keep their names and behaviour, so the getSmsBalanceList call site and anything reading the raw amounts still work as before.

Missing data gets one consistent rule. Any helper whose answer needs an amount that is null returns null rather than guessing. getUsedSms and getRemainingPercent therefore return boxed Integer, so "unknown" stays distinct from zero. isExhausted returns a primitive boolean and only reports true when freeSms is present and at most zero. An absent freeSms is not evidence that the bundle is spent, so it yields false. hasUsageData is the shared gate that getUsedSms and getRemainingPercent both go through.

getUsedSms does the subtraction in long arithmetic. initialAmount is an Integer filled from whatever the server sends, and a negative freeSms paired with a large initialAmount could overflow int. The long result is clamped at zero below and at Integer.MAX_VALUE above before narrowing. The lower clamp matters more in practice. If the operator credits a bonus and freeSms ends up above initialAmount, a negative used count would be nonsense for display, so that case reports zero used.

getRemainingPercent returns null when initialAmount is not positive as well as when it is null. Dividing by zero would throw, and a negative bundle size has no meaningful share. I extend the initialAmount field comment to say that the helpers treat null or non-positive initial amounts as unknown, so the rule is documented where the field is declared. A non-positive freeSms with a valid initialAmount gives 0. Otherwise the percentage is freeSms times 100 divided by initialAmount, computed in long and floored by integer division, then capped at 100 for the same bonus case.

Working through examples with the new lines: initialAmount 50, freeSms 12 and smsUom "SMS" give hasUsageData true and getUsedSms 38. getRemainingPercent is 1200 / 50 = 24, isExhausted is false and getUsageSummary is "12 of 50 SMS". Under the present lines the same entry offers only the two Integers and the string, and a caller writing the subtraction gets 38 only if it guards both values against null first.

A second example is initialAmount 100 and freeSms 0. That gives getUsedSms 100, getRemainingPercent 0 and isExhausted true. With initialAmount 3 and freeSms 1, the percentage floors to 33. With initialAmount null and freeSms 5, getUsedSms and getRemainingPercent are both null and isExhausted is false. getUsageSummary is "5 SMS", because the summary can still say what is left even when the total is unknown. With freeSms 60 against initialAmount 50, used is 0 and the percentage is 100.

getUsageSummary returns null when freeSms is null, because the remaining count is the core of the sentence. It appends " of " and the initial amount only when that amount is present. It appends the unit only when smsUom is non-null and not blank after trimming, and uses the trimmed form. I use trim().length() rather than isEmpty on the trimmed string only to keep to the most basic String API. The format is deliberately plain and unlocalized. It is a fallback a screen can use directly or ignore in favour of its own resources.

I considered parsing expDate to add an "expired" check at the same time. The date format is not evident anywhere in this class, so that would rest on a guess, and it is a separate concern from usage anyway. I also considered coercing productName, which is typed Object. That too is unrelated to the amounts, so I leave both alone.

The placement follows the file's existing pattern of one member per javadoc block. hasUsageData sits after the initialAmount accessors, getUsageSummary after the smsUom accessors, and the used, percent and exhausted helpers after the freeSms accessors. The class javadoc gains a sentence announcing the helpers. The freeSms field gains a short comment stating that it is the free SMS still left and is null when absent. The getFreeSms return description gets the same wording instead of the bare generated text, since the helpers now rely on that meaning. The javadoc style stays as it is: the blank-line-then-tag form with the description on its own line.

The boolean helpers are named hasUsageData and isExhausted. Bean-style tools might treat isExhausted as a property, but Gson works on fields, not accessors, so the name carries no serialization risk. Gson also never calls the helpers, so a null amount cannot cause trouble during parsing. Only the explicit null checks inside the helpers govern their behaviour.

A test should pin down the examples above. That means the ordinary case of 50 and 12, the spent bundle of 100 and 0, and the floored percentage of 3 and 1. It also needs the bonus case where freeSms exceeds initialAmount, giving 0 used and 100 percent, and a zero initialAmount giving a null percentage without an exception. The null-amount cases should return null for the Integer helpers and false for isExhausted. For the summary, a blank smsUom should produce "12 of 50" with no trailing space, and a missing initialAmount should drop the " of " part. Deserializing a sample entry with Gson and checking that the raw getters return the same values as before confirms that nothing in parsing has shifted.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for one entry of the SMS balance list, with Integer amounts unlike the string amounts
- * of the voice entries.
+ * of the voice entries. Besides the raw amounts it offers usage helpers (used count, remaining
+ * percentage, exhaustion and a short summary) that never throw on missing amounts.
  */
 public class SmsBalance {
 
@@ -20,7 +21,7 @@
     private String ncellProductCode;
     /**
      * Integer amounts fail during deserialization on fractional JSON values and are null when
-     * absent.
+     * absent. The usage helpers treat a null or non-positive initial amount as unknown.
      */
     @SerializedName("initialAmount")
     @Expose
@@ -43,6 +44,9 @@
     @SerializedName("expDate")
     @Expose
     private String expDate;
+    /**
+     * Free SMS still left in this bundle; null when absent.
+     */
     @SerializedName("freeSms")
     @Expose
     private Integer freeSms;
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Tells whether both amounts needed for usage figures are present.
+     *
+     * @return
+     * true when initialAmount and freeSms are both set
+     */
+    public boolean hasUsageData() {
+        return initialAmount != null && freeSms != null;
+    }
+
+    /**
      *
      * @return
      * The accName
@@ -156,6 +170,28 @@
     }
 
     /**
+     * Builds a short, unlocalized usage text such as "12 of 50 SMS". The initial amount is left
+     * out when it is missing, and the unit is left out when smsUom is null or blank.
+     *
+     * @return
+     * The usage summary, or null when freeSms is missing
+     */
+    public String getUsageSummary() {
+        if (freeSms == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(freeSms);
+        if (initialAmount != null) {
+            summary.append(" of ").append(initialAmount);
+        }
+        if (smsUom != null && smsUom.trim().length() > 0) {
+            summary.append(' ').append(smsUom.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
      *
      * @return
      * The productName
@@ -194,7 +230,7 @@
     /**
      *
      * @return
-     * The freeSms
+     * The number of free SMS still left in this bundle, or null when absent
      */
     public Integer getFreeSms() {
         return freeSms;
@@ -209,4 +245,50 @@
         this.freeSms = freeSms;
     }
 
+    /**
+     * Number of SMS used so far, worked out as initialAmount minus freeSms. A bonus that leaves
+     * freeSms above initialAmount counts as nothing used.
+     *
+     * @return
+     * The used SMS count, or null when either amount is missing
+     */
+    public Integer getUsedSms() {
+        if (!hasUsageData()) {
+            return null;
+        }
+        long used = (long) initialAmount - freeSms;
+        if (used < 0) {
+            return 0;
+        }
+        return (int) Math.min(used, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the bundle still free, as a whole percentage rounded down and capped at 100.
+     *
+     * @return
+     * The remaining percentage, or null when either amount is missing or initialAmount is not
+     * positive
+     */
+    public Integer getRemainingPercent() {
+        if (!hasUsageData() || initialAmount <= 0) {
+            return null;
+        }
+        if (freeSms <= 0) {
+            return 0;
+        }
+        long percent = (long) freeSms * 100 / initialAmount;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Tells whether no free SMS are left. A missing freeSms does not count as exhausted.
+     *
+     * @return
+     * true when freeSms is set and not above zero
+     */
+    public boolean isExhausted() {
+        return freeSms != null && freeSms <= 0;
+    }
+
 }
